The opinion popup accepts text of any length and gives the person typing no sense of how much is reasonable. A screen that wants short opinions cannot say so, and an overlong one is only dealt with after OK. Let the owner of the popup set a maximum number of characters through setMaxLength. While a limit is set, the input should hold no more than that, and a running count against the limit should show under it and stand out once it is full. Zero or less means no limit. Popups that never set a limit must look and behave as they do today.

The input is a plain EditText given an id, three minimum lines and top gravity, and then added to the panel. Nothing in that setup restricts how much goes in, and the next child after it is the error line. So a person can paste several pages into the field, and the panel neither stops them nor shows them how far they have gone. The class comment says OK passes the trimmed text on, which means an excessive opinion reaches the listener whole.

The need sits in this class because it owns the input. The approval detail row opens the popup with a menu name, a required flag and a callback that hands the comment on for processing. By the time that callback runs, the panel has already closed, going by the class comment, so a caller that objects to the length can only complain once the text has left the screen. Whatever takes the comment further on probably has some limit of its own, but I have to check that before choosing a number, so I build none in.

I make the limit an opt-in setting on the view and leave show with its three arguments. The length an opinion may have is more likely a property of the screen than of one approve or reject action, so it fits a setter that is called once and persists across openings. The existing call keeps compiling untouched, and an owner that never calls the setter keeps an unrestricted input with no counter. I also say in the class comment that the limit outlasts show and hide, since that comment describes show as resetting the panel.

For enforcement I use the platform's LengthFilter. The other obvious route is to let the text run over and refuse it on OK, the way a blank required opinion is refused. That needs a new message text, and it lets someone write a long paragraph before learning it is too long. A filter stops the input at the limit, and an over-long paste is cut to what fits. The drawback is that a filter says nothing when it drops characters, which is why the counter has to come with it and change colour when the field is full.

The counter is a TextView placed directly below the input and above the error line, aligned to the end, and hidden by default. A TextWatcher on the input refreshes it after every change. Only the after-change callback does any work; the other two are empty because the interface demands them. When show clears the old text, as its reset probably does through setText, the watcher fires for that too, so the count goes back to zero without show needing to know about it. With no limit set, the refresh just keeps the counter hidden.

Take a limit of 5 and someone typing "abcdefg". Today there is no limit to set and the field holds all seven characters. With the limit, the field stops at "abcde", the counter reads "5 / 5" and turns red. With a limit of 200 and "ok" typed, the counter reads "2 / 200" in grey. With no limit, "abcdefg" stays at seven characters and no counter appears, exactly as now.

Setting the limit while the field already has text needs separate care, because a filter examines only incoming text. If the current text is longer than the new limit, I set the same text again, which sends it through the filter and cuts it. I prefer that to deleting the tail by index, since LengthFilter avoids leaving half of a surrogate pair at the cut. Setting the text moves the cursor to the start, so I put it back at the end afterwards.

Zero and negative values both mean no limit. I store them as zero and install an empty filter array, so a limit can also be removed later, and the counter disappears at the same moment. Replacing the whole array is safe as far as this setup goes, because it installs no filters on the input. The setter refreshes the counter itself as well, since changing the limit need not change the text and the watcher would then stay silent.

The count covers what is in the field, including leading and trailing spaces, while the listener gets trimmed text. With "  ok  " the counter shows 6 and the listener receives two characters. The delivered opinion can therefore be shorter than the count but never longer than the limit, which is the direction that matters. Counting trimmed text instead would disagree with the filter, and typing could stop while the counter still showed room.

Tests should pin down that a fresh popup has a hidden counter and accepts a long text; that a limit of 5 keeps "abcde" out of "abcdefg" and shows "5 / 5"; that lowering the limit below the existing text shortens it; that going back to 0 hides the counter and lifts the restriction; and that a second show keeps the limit while the count starts from zero.

@@ -1,6 +1,8 @@
 /*
- * An in-layout opinion panel built entirely in code, with a title, an input, a hidden error line
- * and a cancel/OK row, that starts out hidden. show resets it for one use and stores whether an
+ * An in-layout opinion panel built entirely in code, with a title, an input, a hidden character
+ * counter, a hidden error line and a cancel/OK row, that starts out hidden. setMaxLength limits the
+ * input and reveals the counter; the limit outlasts show and hide, and without it any length is
+ * accepted. show resets the panel for one use and stores whether an
  * opinion is required and who receives it. OK goes through confirm, which refuses a blank opinion
  * when one is required and otherwise hides the panel and passes on the trimmed text. Cancel only
  * hides the panel and calls no listener.
@@ -8,7 +10,10 @@
 package com.zalmera.sign2.approval;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,9 @@
     private TextView tvTitle;
     private TextView tvMessage;
     private EditText etOpinion;
+    private TextView tvCounter;
+    // 0 means that the opinion may have any length.
+    private int mMaxLength;
     private boolean mIsRequired;
     private OnOpinionListener mListener;
 
@@ -59,6 +67,26 @@
         etOpinion.setMinLines(3);
         etOpinion.setGravity(Gravity.TOP);
         addView(etOpinion);
+
+        tvCounter = new TextView(getContext());
+        tvCounter.setGravity(Gravity.END);
+        // Stays hidden unless a maximum length is set.
+        tvCounter.setVisibility(View.GONE);
+        addView(tvCounter);
+        etOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         tvMessage = new TextView(getContext());
         tvMessage.setId(R.id.tv_content);
@@ -102,6 +130,35 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 의견 최대 글자 수 설정 (팝업을 다시 열어도 유지된다)
+     * @param maxLength 최대 글자 수 (0 이하이면 제한 없음)
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        etOpinion.setFilters(mMaxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)}
+                : new InputFilter[0]);
+        // A filter checks only incoming text, so text already over the limit is set again to cut it.
+        if (mMaxLength > 0 && etOpinion.length() > mMaxLength) {
+            etOpinion.setText(etOpinion.getText());
+            etOpinion.setSelection(etOpinion.length());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (mMaxLength <= 0) {
+            tvCounter.setVisibility(View.GONE);
+            return;
+        }
+        int length = etOpinion.length();
+        tvCounter.setText(length + " / " + mMaxLength);
+        // Red once the input is full, because the filter drops further characters silently.
+        tvCounter.setTextColor(length >= mMaxLength ? 0xFFD32F2F : 0xFF757575);
+        tvCounter.setVisibility(View.VISIBLE);
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
